The property ring chart can only grow. Slices are added one at a time, and each addition rebuilds the whole data set. There is no way on the chart itself to empty it or to load a full set of slices at once. The caller clears the two public lists by hand, which leaves the chart holding its previous data until another slice is added. If no slice follows, the ring keeps its old state.

The chart should offer a proper reset and a way to replace all slices with a single rebuild. Adding one slice at a time must behave exactly as it does now.

Today the chart keeps its slices in two public, index-aligned lists, `entries` and `colors`. The static `addEntry` is the only mutator it offers. It appends one entry and one color, builds a new `PieDataSet` from the full lists, and sets slice space and selection shift to 5. It wraps the set in `PieData`, turns value drawing off on every data set, and hands the result to `setData`. It then switches the view to software layers, puts a 12.91 blur, 6.88 downward shadow on the renderer's paint, and calls `invalidate`. All of that lives inline in the static method and runs on every call.

The gap is on the reset side. The info view clears `entries` and `colors` directly before it adds slices again. Nothing the chart owns reacts to that. The `PieData` set by the last `setData` stays in place. The data set was built from `chart.entries` itself, so it probably shares that list, and clearing the list empties it underneath the chart without anything recalculating or redrawing. If the caller then adds slices, the next `addEntry` rebuilds everything and hides the problem. If the new state has no slices, the ring is left in whatever state the stale data produces.

A second awkwardness is cost. Loading n slices means n calls to `addEntry`, so n data sets, n `setData` calls, n shadow setups and n invalidations, where only the last one matters. A caller that already has the complete list should be able to hand it over once.

I want to keep `addEntry` exactly as callers use it, including its unused `needInvalidate` and `mask` parameters. Honouring `needInvalidate` would be the other obvious route to batching. But a caller that passes false today still gets a redraw, and making that flag meaningful would quietly change what existing calls do. So I leave it alone and add two instance methods instead. `clearEntries()` empties both lists and drops the chart's data. `setEntries(List<PieEntry>, List<Integer>)` replaces both lists and rebuilds once.

To share the build logic, I move the body after the two appends into a private `rebuildData()`. It does the same steps in the same order: the data set from `entries`, slice space 5, selection shift 5, colors from `colors`, no drawn values, `setData`, the software layer, the shadow in `R.color.drop_shadow`, then `invalidate`. `addEntry` becomes the two appends followed by `chart.rebuildData()`. Its doc comment stays true: after n calls the chart holds n slices with slice space 5 and value labels off.

For the reset, I use the library's own `clear()` on the chart. It nulls the data and invalidates, which returns the chart's data to the empty state it had right after construction, before the first `addEntry`, though the software layer and the paint shadow stay set. The chart then shows the library's no-data text, just as a freshly inflated chart does. I prefer that over building a data set from empty lists. An empty color list handed to `setColors` is probably unsafe to draw with, because color lookup wraps around the list size. A `PieData` with nothing in it gains nothing over no data at all.

`setEntries` needs a few edge cases handled. The lists must have the same length, since slice i takes color i. A mismatch throws `IllegalArgumentException` naming both sizes rather than drawing slices with shifted colors. The caller might also pass the chart's own `entries` or `colors` list back in. Clearing first and then adding from the same list would yield nothing, so I copy both arguments into fresh `ArrayList`s before touching the fields. An empty pair is treated as a reset and goes through `clear()` instead of `rebuildData()`. The fields are `final` and other code reads them, so I mutate them in place rather than reassigning.

Here is an example. Suppose the view adds two slices with values 30 and 70 in two colors, then later clears both lists by hand and adds nothing. With the present lines, the chart still holds the `PieData` from the second `addEntry`, whose data set shares the now empty list, and no redraw is requested. With `clearEntries()`, both lists empty, the data is nulled and the view invalidates, so the ring is gone and the chart shows its no-data state.

A second example. `setEntries` with three entries and three colors leaves both lists at size three and calls `rebuildData()` once, giving a ring of three slices drawn once. Doing the same through `addEntry` today builds three data sets. Three entries with two colors throws, with a message that the sizes are 3 vs 2, and leaves the lists untouched because the check runs first.

I also update the class comment so it mentions the reset and the bulk replace alongside `addEntry`. A test should pin these down:
- n calls to `addEntry` still give a data set with n entries and drawing of values disabled.
- `clearEntries()` leaves both lists empty and `getData()` null.
- `setEntries` with equal sizes yields one data set of that size, with colors in order.
- A size mismatch throws and changes nothing.
- Passing the chart's own lists back in keeps their contents.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart PieChart as a ring that ignores touch, with no labels, legend or
  * description, drawn as a 270 degree arc. It rebuilds the chart's data each time a slice is added.
  * Slices and their colors sit in two parallel lists, which PropertyInfoView fills through addEntry
- * and clears directly.
+ * and clears directly. clearEntries empties both lists and resets the chart's data, and setEntries
+ * replaces every slice with a single rebuild.
  */
 package com.prirarix.servicebao.widget;
 
@@ -45,10 +46,18 @@
       PropertyPieChart chart, PieEntry entry, int color, boolean needInvalidate, int mask) {
     chart.entries.add(entry);
     chart.colors.add(color);
-    PieDataSet set = new PieDataSet(chart.entries, "");
+    chart.rebuildData();
+  }
+
+  /**
+   * Builds a fresh data set from the full lists with slice space 5 and value labels turned off,
+   * applies the slice shadow and redraws.
+   */
+  private void rebuildData() {
+    PieDataSet set = new PieDataSet(this.entries, "");
     set.setSliceSpace(5.0F);
     set.setSelectionShift(5.0F);
-    set.setColors(chart.colors);
+    set.setColors(this.colors);
     PieData data = new PieData(set);
     Iterator iterator = data.getDataSets().iterator();
 
@@ -57,18 +66,18 @@
       dataSet.setDrawValues(false);
     }
 
-    chart.setData(data);
+    this.setData(data);
     // Software rendering, which Android requires for a paint shadow layer to draw
     // on non-text shapes.
-    chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    DataRenderer renderer = chart.getRenderer();
+    this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    DataRenderer renderer = this.getRenderer();
     // Shadow with blur radius 12.91, shifted 6.88 down and 0 sideways, in the drop_shadow color,
     // applied to the renderer's slice paint.
     renderer.getPaintRender().setShadowLayer(12.91F,
         0F,
         6.88F,
-        ContextCompat.getColor(chart.getContext(), R.color.drop_shadow));
-    chart.invalidate();
+        ContextCompat.getColor(this.getContext(), R.color.drop_shadow));
+    this.invalidate();
   }
 
   public PropertyPieChart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,4 +126,36 @@
   public PropertyPieChart(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
+
+  /**
+   * Empties both lists and drops the chart's data, so the ring disappears until the next addEntry
+   * or setEntries call instead of keeping the last data set around.
+   */
+  public void clearEntries() {
+    this.entries.clear();
+    this.colors.clear();
+    this.clear();
+  }
+
+  /**
+   * Replaces every slice at once and rebuilds the data a single time. Both lists must be the same
+   * length, since slice i takes color i; empty lists reset the chart like clearEntries.
+   */
+  public void setEntries(List<PieEntry> newEntries, List<Integer> newColors) {
+    if (newEntries.size() != newColors.size()) {
+      throw new IllegalArgumentException(
+          "entries and colors differ in size: " + newEntries.size() + " vs " + newColors.size());
+    }
+    List<PieEntry> entryCopy = new ArrayList<>(newEntries);
+    List<Integer> colorCopy = new ArrayList<>(newColors);
+    this.entries.clear();
+    this.colors.clear();
+    if (entryCopy.isEmpty()) {
+      this.clear();
+      return;
+    }
+    this.entries.addAll(entryCopy);
+    this.colors.addAll(colorCopy);
+    this.rebuildData();
+  }
 }
